The activity-picker popup only tells its listener anything when the user taps the cancel area or a row. It is focusable and has a background, so the back key closes it, and so can a touch outside it or a dismiss() from the owning screen. In all of those cases the listener hears nothing, so a screen waiting for an answer is left hanging. Every way the popup closes should produce exactly one outcome: CONFIRM with the chosen activity for a row tap, and CANCEL with null for everything else. There should never be two reports for one popup.

Right now the popup reports through two click handlers. The cancel area's handler dismisses the popup and then calls the listener with CANCEL and null. The list's item handler dismisses it and then calls the listener with CONFIRM and the entry from liActivityInfos at the tapped position. Nothing else ever reaches the listener. The popup is configured with setFocusable(true), a non-null BitmapDrawable background and setOutsideTouchable(true), and these are exactly the settings that let PopupWindow close itself on the back key or an outside touch. Those closes skip both handlers, so the listener is silent for them. The same is true when the owning screen calls dismiss() on the returned window itself.

The cause is simple. The only hook into closing is the pair of click handlers, and the window's own dismissal path has no hook at all. PopupWindow already offers a dismiss callback through setOnDismissListener. Every dismissal goes through that callback, whether it comes from the back key, an outside touch or an explicit dismiss() call. That is the natural place to report the otherwise-silent closes as CANCEL.

Attaching that callback creates a problem, though. Both click handlers call dismiss() themselves, so the dismiss callback would fire on those paths too. A row tap would then report CANCEL from inside dismiss() and afterwards CONFIRM, which is worse than today. I need a per-popup marker that the first reporter sets and the others respect. The click handlers must set it before they call dismiss(), so that the dismiss callback, which runs while dismiss() is executing, sees the marker and stays quiet. After that the handler delivers its own result, and the existing promise still holds: the listener runs once the popup is closed.

The marker has to belong to one popup, not to the instance. Every call to updateActivityPopwindow builds a fresh window, and the popupWindow field is overwritten each time. If the flag were a field, building a second popup would either reset state that the first one still depends on or inherit a stale "already reported". A local one-element boolean array, captured by the anonymous classes, fits the file's pre-lambda style with final parameters and anonymous listeners. It ties the flag to the window built in that call. A small private static helper that checks and sets the flag keeps the three call sites to a single readable condition.

One alternative the code suggests is to drop setOutsideTouchable or the background so that outside touches and the back key no longer close the popup. That removes the silent paths by removing the behaviour. Users expect back to close a full-screen sheet, and the comment above those lines says the settings are there on purpose. A second alternative is to keep only the click handlers and document that other closes go unreported. That leaves callers with no way to learn about them. Reporting through the dismiss callback keeps the existing interactions and fills the gap.

The same marker gives the "exactly one outcome" rule a second benefit. When the click handlers find the result already delivered, they now return straight away instead of dismissing and calling the listener again. Today a quick second tap on a row or on the cancel area, landing before the window has gone, would call dismiss() again and report a second time. With the marker, the second tap does nothing.

Two examples make the difference concrete. Say liActivityInfos holds two entries and the user presses back. Today the window closes and the listener gets no call. With the new lines the dismiss callback finds the flag unset, sets it and calls the listener with CANCEL and null, once. Now say the user taps row 1 instead. Today the item handler dismisses and reports CONFIRM with liActivityInfos.get(1). With the new lines the handler sets the flag, dismisses (the dismiss callback sees the flag and stays silent) and then reports CONFIRM with liActivityInfos.get(1). It is still exactly one call, and a repeated tap adds nothing.

Some callers will notice. An explicit dismiss() on the returned window, which a screen might do when it goes away, now produces a CANCEL callback where before there was none. The cart screen's listener only acts when the state is CONFIRM, so an extra CANCEL there is harmless. Other listeners should still be checked for that, but a CANCEL for an abandoned popup is what the task wants. A null listener still just closes the popup. The click handlers still act on the popupWindow field, so their existing reach to the most recently built popup does not change.

The file header comment currently describes only the two tap paths, so it has to say that any other dismissal also reports CANCEL and that each popup reports once. The comment in the cancel handler is still correct about ordering, and I extend it to say why the flag is set before dismissing. Setting the dismiss listener needs the PopupWindow.OnDismissListener import, written in the same form as the existing AdapterView.OnItemClickListener import.

A test should check that a back-key or outside-touch dismissal calls the listener exactly once with CANCEL and null, and that a programmatic dismiss() on the returned window does the same. It should check that a row tap yields only CONFIRM with the matching ActivityInfo and no CANCEL, and that a cancel-area tap yields a single CANCEL. It should also check that a second tap after the first result produces no further call. It is also worth checking that two popups built one after the other by the same instance each report their own single outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup listing promotion activities and returns it without showing it, so
- * the caller shows it. Tapping the cancel area or a list row dismisses the popup and then tells
- * the PopWindowListener: CANCEL with null, or CONFIRM with the ActivityInfo at the tapped
- * position.
+ * the caller shows it. Tapping a list row dismisses the popup and then tells the
+ * PopWindowListener CONFIRM with the ActivityInfo at the tapped position. Tapping the cancel
+ * area, pressing back, touching outside or any other dismissal reports CANCEL with null. Each
+ * popup reports exactly one outcome, whichever happens first.
  */
 package benji.user.master.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import benji.user.master.R;
 import benji.user.master.ad.product.Cart_Select_Activity_Adapter;
@@ -49,6 +51,21 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mLayoutInflater.inflate(R.layout.view_pop_window_activity, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// One result per popup: whichever of a row tap, the cancel area or a plain dismissal comes
+		// first reports, and the others stay silent.
+		final boolean[] resultDelivered = new boolean[] { false };
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The back key, touches outside and dismiss() calls from the caller close the popup
+				// without going through the click handlers below; report those as CANCEL so the
+				// listener always hears back.
+				if (markDelivered(resultDelivered) && listener != null) {
+					listener.onPopWindowStateChanged(STATE_TYPE.CANCEL, null);
+				}
+			}
+		});
 		// Focus and a non-null background let the popup take key input and react to touches
 		// outside it.
 		popupWindow.setFocusable(true);
@@ -67,7 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissal comes before the callback, so the listener runs with the popup already
-				// closed. A null listener just closes it.
+				// closed. A null listener just closes it. The result is marked first so the dismiss
+				// callback stays silent, and a repeated tap does nothing.
+				if (!markDelivered(resultDelivered)) {
+					return;
+				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -81,6 +102,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!markDelivered(resultDelivered)) {
+					return;
+				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -91,4 +115,16 @@
 		});
 		return popupWindow;
 	}
+
+	/**
+	 * Marks a popup's result as delivered. Returns true only the first time for a given flag, so
+	 * each popup reports exactly one outcome to its listener.
+	 */
+	private static boolean markDelivered(boolean[] resultDelivered) {
+		if (resultDelivered[0]) {
+			return false;
+		}
+		resultDelivered[0] = true;
+		return true;
+	}
 }
